TileRenderer combines two camera edges, each with its own request params, but nothing ties an edge to its params. The two params and two edges are passed as four separate arguments through one private method after another, and the output handlers for the two sides are spelled out twice. Swapping two arguments of the same type compiles without complaint and sends the wrong params to a camera. Rework this so that each edge and its params are matched in one place and stay together through emission. Rendering results, call order and public members must stay exactly as they are.

The renderer has two inputs, and each is really a small group of facts: a SurfaceEdge, the RequestParams it is emitted with, and whether it is the primary one. The present code never says this in a type. In apply the group exists only as a convention: requestA goes with the first edge and true, requestB with the second edge and false, as a comment above the two emitLayer calls explains.

That convention then has to be upheld by hand at every step. emitAll takes A, B, firstEdge, secondEdge and the results map. It calls emitEntry with the same four values, and again through emitEntryDeferred, which does nothing except forward its arguments. By the time the output handlers are built, the four values have been listed in order in several signatures and calls, and every one of those lists has to be right.

The cause of the fragility is the types. A and B are both RequestParams, and firstEdge and secondEdge are both SurfaceEdge, so the compiler accepts any order within each kind. Suppose someone writes emitEntry(B, A, firstEdge, secondEdge, entry) in the lambda passed to runWhenReady. It builds, the immediate emission is still right, and only the repeat on readiness hands requestB to the first edge's handler. That is an unpleasant mistake to track down, because the first output looks correct.

The duplication in emitEntry is the same problem seen from the other end. The two OutputHandler.create calls have the same shape: device id from the edge's camera, crop rect, params or null depending on hasSurfaceOutput, rotation, mirroring. They differ only in which edge, which params and which half of the EndpointPair they read. Any future argument to the handler has to be added twice, with the right letter in each copy.

So I want one small type for the group. A private nested class, InputLayer, holds the params, the edge and the primary flag in final fields. apply builds exactly two of them, and that becomes the only point where an edge of the route meets its params. From there emitLayer, emitAll and emitEntry take layers, and the pairing cannot come apart on the way.

The operations that need both halves of the group belong on it. createSource calls edge.createSource(params, primary), which is what emitLayer does today with three loose arguments. createHandler takes the requested side and makes the single OutputHandler.create call. emitEntry then reads as two short statements: the primary layer with getInput(), the secondary layer with getOutput(). Both halves of the pair answer the same three questions, so getOutput() probably has the same CaptureInfoBase type that createEdge already accepts for getInput(). That is the one type worth confirming when this compiles.

I considered a lighter fix, which is to drop the parameters and let the private methods read requestA, requestB and the stored route directly. It shortens the signatures, but it changes what the deferred work sees. The lambda now captures the edges of the apply call that registered it. If it read the route field at readiness time instead, a second apply could make it combine an old entry with the new route's edges. Layers captured by the lambda keep today's behaviour, so I prefer them.

I also considered extracting only a helper for the handler call and leaving the signatures alone. That removes the duplicate block but keeps the four parallel arguments, which are the larger hazard. Two layers can still be passed in the wrong order, of course, but then the edge and its params move together, and there are two names to check instead of four.

One detail must not be optimised away. hasSurfaceOutput is asked inside emitEntry on each run, so the repeat on readiness may get a different answer from the first run. It would be tempting to work out the params or null once in the InputLayer constructor, and that would freeze the answer at apply time. createHandler therefore asks the edge on every call, and I want a comment saying so. The camera's device id is also read per call, as it is now.

Order matters as well. Today the first edge is fetched before the second, child edges are derived before either source is emitted, the first source goes to output before the second, and only then do the child edges build their outputs. Building the layers where the edges are fetched now keeps all of that. In emitLayer the session is created before the try block, so a failure in creating the source still propagates, while a CodecException from output.accept is still caught there.

Take a pair whose input side has crop rect (0, 0, 1080, 1920), rotation 90 and no mirroring, and whose output side has (0, 0, 540, 960), rotation 270 and mirroring, with both edges having a surface output. The present lines create a first handler from the first camera's id, the large rect, requestA, 90 and false, and a second from the second camera's id, the small rect, requestB, 270 and true. With layers, createHandler on the primary layer gets getInput() and on the secondary gets getOutput(), and the ten arguments come out identical. If the second edge has no surface output, its params argument is null in both versions and requestA is unaffected.

createEdge needs a small tidy-up for the same reason. It receives its edge as firstEdge, reads the camera format through that name, and then aliases it to parentEdge for rotation and mirroring. The derivation has no interest in which layer the edge comes from, only that it is the parent, so the parameter should simply be parentEdge and the alias can go. apply passes the primary layer's edge, so children are still derived from the first edge alone, and the rotation stays the parent's minus the requested one.

emitEntryDeferred has no purpose of its own once the arguments are short, so the lambda can call emitEntry directly with the same captured entry. The requestA and requestB fields are public, so their names and types stay, and I only document which edge each one belongs to. InputLayer is private, and apply keeps its signature and returns the same registry, so no caller should have anything to adjust.

A test should pin the pairing rather than the new type. With distinguishable params and two edges from different cameras, it should check that the first source is created with requestA and true, and the second with requestB and false, in that order. It should check the handler arguments for both sides, including the null when an edge has no surface output. The most useful case flips hasSurfaceOutput between apply and the readiness callback and expects the second emission to carry the new answer, since that is where a careless version of this rework would go wrong.

@@ -3,8 +3,8 @@
  * EndpointPair, and wires camera output to them. apply must pass ThreadChecker.checkThread and
  * stores the route and results in fields. It derives each child edge from the first edge, hands a
  * source from each edge to output, then has every child edge build its output with handlers for
- * both sides. release frees output and posts follow-up work; closeEdges reads the stored results
- * later.
+ * both sides. Each of the two edges travels with its request params as one InputLayer. release
+ * frees output and posts follow-up work; closeEdges reads the stored results later.
  */
 package app.ui;
 
@@ -14,7 +14,13 @@
 import java.util.Map;
 
 public class TileRenderer implements Transform<TransitRoute, TypeRegistry3> {
+    /**
+     * Params of the primary layer, always paired with the first edge of the route.
+     */
     public final RequestParams requestA;
+    /**
+     * Params of the secondary layer, always paired with the second edge of the route.
+     */
     public final RequestParams requestB;
     public final Releasable2 output;
     /**
@@ -61,54 +67,46 @@
 
         results = new TypeRegistry3();
 
-        SurfaceEdge firstEdge = route.getFirstEdge();
-        SurfaceEdge secondEdge = route.getSecondEdge();
+        // The only place where an edge of the route meets its request params: the first edge goes
+        // with requestA as the primary layer, the second edge with requestB as the secondary one.
+        InputLayer primaryLayer = new InputLayer(requestA, route.getFirstEdge(), true);
+        InputLayer secondaryLayer = new InputLayer(requestB, route.getSecondEdge(), false);
 
         // Every pair's child edge is derived from the first edge only and keyed by the pair,
         // before either layer is emitted.
         for(EndpointPair endpointPair : route.getEndpointPairs()) {
-            results.put(endpointPair, createEdge(firstEdge, endpointPair.getInput()));
-        }
-
-        // The first edge is emitted as the primary layer with requestA, and the second edge as the
-        // secondary layer with requestB.
-        emitLayer(requestA, firstEdge, results, true);
-        emitLayer(requestB, secondEdge, results, false);
-
-        emitAll(requestA, requestB, firstEdge, secondEdge, results);
+            results.put(endpointPair, createEdge(primaryLayer.edge, endpointPair.getInput()));
+        }
+
+        // Both sources go to output, primary layer first, before any child edge builds its output.
+        emitLayer(primaryLayer);
+        emitLayer(secondaryLayer);
+
+        emitAll(primaryLayer, secondaryLayer, results);
 
         return results;
     }
 
-    private void emitAll(RequestParams A, RequestParams B, SurfaceEdge firstEdge, SurfaceEdge secondEdge, Map<EndpointPair, SurfaceEdge> results) {
+    /**
+     * Has every child edge build its output from the two layers. The layers are captured for the
+     * repeated emission, so it uses the edges and params of the apply call that registered it.
+     */
+    private void emitAll(InputLayer primaryLayer, InputLayer secondaryLayer, Map<EndpointPair, SurfaceEdge> results) {
         for(Map.Entry<EndpointPair, SurfaceEdge> entry : results.entrySet()) {
-            emitEntry(A, B, firstEdge, secondEdge, entry);
+            emitEntry(primaryLayer, secondaryLayer, entry);
             // Output is built once now and again through runWhenReady with the same captured
             // entry, so a later readiness repeats the emission.
-            entry.getValue().runWhenReady(() -> emitEntryDeferred(A, B, firstEdge, secondEdge, entry));
-        }
-    }
-
-    private void emitEntryDeferred(RequestParams A, RequestParams B, SurfaceEdge firstEdge, SurfaceEdge secondEdge, Map.Entry<EndpointPair, SurfaceEdge> entry) {
-        emitEntry(A, B, firstEdge, secondEdge, entry);
-    }
-
-    private void emitEntry(RequestParams a, RequestParams b, SurfaceEdge firstEdge, SurfaceEdge secondEdge, Map.Entry<EndpointPair, SurfaceEdge> entry) {
+            entry.getValue().runWhenReady(() -> emitEntry(primaryLayer, secondaryLayer, entry));
+        }
+    }
+
+    private void emitEntry(InputLayer primaryLayer, InputLayer secondaryLayer, Map.Entry<EndpointPair, SurfaceEdge> entry) {
         SurfaceEdge obj = entry.getValue();
 
-        // An edge without a surface output gets null in place of the request params, so only edges
-        // that have one carry requestA or requestB into their handler.
-        OutputHandler first = OutputHandler.create(firstEdge.getCamera().getDeviceId(),
-                entry.getKey().getInput().getCropRect(),
-                !firstEdge.hasSurfaceOutput() ? null : a,
-                entry.getKey().getInput().getRotation(),
-                entry.getKey().getInput().isMirrored());
-
-        OutputHandler second = OutputHandler.create(secondEdge.getCamera().getDeviceId(),
-                entry.getKey().getOutput().getCropRect(),
-                !secondEdge.hasSurfaceOutput() ? null : b,
-                entry.getKey().getOutput().getRotation(),
-                entry.getKey().getOutput().isMirrored());
+        // The input side of the pair places the primary layer, the output side the secondary one.
+        // Both handlers are created anew on every emission.
+        OutputHandler first = primaryLayer.createHandler(entry.getKey().getInput());
+        OutputHandler second = secondaryLayer.createHandler(entry.getKey().getOutput());
 
         // EdgeCallback, bound to this renderer and the child edge, handles the build result on the
         // I/O executor.
@@ -118,8 +116,11 @@
                 AppExecutors.ioExecutor());
     }
 
-    private void emitLayer(RequestParams A, SurfaceEdge firstEdge, Map<EndpointPair, SurfaceEdge> results, boolean primary) {
-        CameraSession session = firstEdge.createSource(A, primary);
+    /**
+     * Hands the source of one layer to output.
+     */
+    private void emitLayer(InputLayer layer) {
+        CameraSession session = layer.createSource();
         // A CodecException from output is logged with the exception and not rethrown, so a failed
         // first layer does not stop the second layer or emitAll.
         try {
@@ -174,7 +175,11 @@
         }
     }
 
-    private SurfaceEdge createEdge(SurfaceEdge firstEdge, CaptureInfoBase requestInfo) {
+    /**
+     * Derives the child edge for one request. The camera format, rotation and mirroring of the
+     * parent edge are combined with what the request asks for.
+     */
+    private SurfaceEdge createEdge(SurfaceEdge parentEdge, CaptureInfoBase requestInfo) {
         Rect cropRect = requestInfo.getCropRect();
         int rotation = requestInfo.getRotation();
         boolean isMirrored = requestInfo.isMirrored();
@@ -187,9 +192,7 @@
         // The viewport spans the whole requested size, and the stream spec copies the camera
         // format with that size.
         Rect viewPortRect = SizeUtils.rectFromSize(requestInfo.getMatrix());
-        Defaults30 streamSpec = firstEdge.getCamera().getFormat().withSize(requestInfo.getMatrix()).build();
-
-        SurfaceEdge parentEdge = firstEdge;
+        Defaults30 streamSpec = parentEdge.getCamera().getFormat().withSize(requestInfo.getMatrix()).build();
 
         // Rotation is the parent's minus the requested one, e.g. parent 90 and request 270 give
         // -180; mirroring is set only when parent and request differ, so mirroring twice cancels
@@ -205,4 +208,42 @@
                 -1,
                 parentEdge.isMirrored() != isMirrored);
     }
+
+    /**
+     * One of the two inputs of the renderer: an edge of the route, the request params that belong
+     * to it and whether it is the primary layer. Keeping them in one object means that an edge
+     * cannot be emitted with the params of the other one.
+     */
+    private static final class InputLayer {
+        final RequestParams params;
+        final SurfaceEdge edge;
+        final boolean primary;
+
+        InputLayer(RequestParams params, SurfaceEdge edge, boolean primary) {
+            this.params = params;
+            this.edge = edge;
+            this.primary = primary;
+        }
+
+        /**
+         * Creates the session that feeds this layer to the output of the renderer.
+         */
+        CameraSession createSource() {
+            return edge.createSource(params, primary);
+        }
+
+        /**
+         * Creates the handler that places this layer as the given side of an EndpointPair asks.
+         */
+        OutputHandler createHandler(CaptureInfoBase requestInfo) {
+            // An edge without a surface output gets null in place of the request params. The edge
+            // is asked on every call and not once in the constructor, because the answer may have
+            // changed by the time an emission is repeated.
+            return OutputHandler.create(edge.getCamera().getDeviceId(),
+                    requestInfo.getCropRect(),
+                    !edge.hasSurfaceOutput() ? null : params,
+                    requestInfo.getRotation(),
+                    requestInfo.isMirrored());
+        }
+    }
 }
